When a row's id cell is drawn, the code picks its background colour twice in a row with the same three-way rule. The first result goes to a paint that is never used for drawing, and the second repeats it. Any change to row colouring has to be made in both places or they drift apart. The rule should exist once, with the same colours on screen.

Today onDraw decides the cell background in two identical blocks. The first sets the colour on the `paint` field. The second declares a local `Paint paint`, which shadows the field, and repeats the same if/else-if/else on it. Only the local paint reaches `canvas.drawRect`, so the first block's work is thrown away. A comment even warns that the local paint, not the field, fills the background. The rule is small: a selected task, meaning its id is in `selectIdListForNewOp`, gets `addNew`. Otherwise the row whose index equals `addCellIndexPath` also gets `addNew`, and every other row alternates `white` for even `index_task` and `list1` for odd. Written twice, the two copies invite an edit to one that silently does nothing.

I want the colour decision in one small private method that returns a colour int from the task id and the cell's own `index_task`. onDraw then sets that colour once on the local paint. I'm also folding the two `addNew` outcomes into one condition, selected or `addCellIndexPath==index_task`. The original structure was selected first, then not-the-add-row to alternate, then add-row to `addNew`. Those two arms give the same result, so joining them with an OR gives the same colour for every input. It also reads more directly than the inverted `!=` test with the `addNew` case left to the final else.

I considered keeping the field write and just dropping the local copy, drawing with the field instead. That would change which Paint object draws, and it would carry over the field's anti-alias and style from init. The local paint gets those same settings right after the colour anyway, but swapping objects is a bigger move than the duplication calls for. Keeping the local paint and dropping the dead write to the field keeps the drawing path exactly as it is. The one difference is that onDraw no longer changes the field's colour. Nothing in this class draws with the field after init, and other code probably doesn't read it either. The comment about the local paint shadowing the field becomes stale, so I'm rewording it to say where the colour now comes from.

Edge cases: negative `index_task`, such as the initial -1, gives `-1 % 2 == -1`, which isn't 0, so it falls to `list1` in both old and new code. `addCellIndexPath` at -1 only matches a cell whose index is -1, and that case is also the same before and after. The helper reads the same shared state at draw time as before, so invalidation after a tap still recolours correctly. A test would render cells across the combinations: selected or not, add-row match or not, even or odd index. It should assert the colour passed to drawRect.

For example, take `index_task` 3 with the task not selected and `addCellIndexPath` -1. Today both blocks reach the odd branch and the local paint gets `list1`. With the helper, the OR condition is false, 3 % 2 is 1, and it returns `list1`. With `index_task` 4 and `addCellIndexPath` 4, the old code reaches the final else and uses `addNew`. The new condition matches on the equality and also returns `addNew`.

@@ -232,6 +232,22 @@
 	
 	
 	
+	/**
+	 * Background colour of the cell: selected rows and the row whose index matches
+	 * addCellIndexPath use the addNew colour; the others alternate white and list1 by even or
+	 * odd row index.
+	 */
+	private int backgroundColor(String task_id){
+		if(project_details_ref.selectIdListForNewOp.contains(task_id)
+				|| project_details_ref.addCellIndexPath==index_task){
+			return getResources().getColor(R.color.addNew);
+		}
+		if(index_task%2==0){
+			return getResources().getColor(R.color.white);
+		}
+		return getResources().getColor(R.color.list1);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -240,41 +256,13 @@
 		
 		String task_id = taskDetails_Index;
 		
-		// Selected rows and the row whose index matches addCellIndexPath use the addNew colour;
-		// the others alternate white and list1 by even or odd row index.
-		if(project_details_ref.selectIdListForNewOp.contains(task_id)){
-			paint.setColor(getResources().getColor(R.color.addNew));
-		}else if(project_details_ref.addCellIndexPath!=index_task){
-		
-			if(index_task%2==0){
-				paint.setColor(getResources().getColor(R.color.white));
-			}else{
-				paint.setColor(getResources().getColor(R.color.list1));
-			}
-		
-		}else{
-			paint.setColor(getResources().getColor(R.color.addNew));
-		}
-		
 		int x = project_details_ref.constant.px(project_details_ref, 28);
 		int y = project_details_ref.constant.px(project_details_ref, 28);
 		
-		// This local paint, not the field set just above, fills the background.
+		// This local paint, not the paint field, fills the background; backgroundColor picks
+		// its colour.
 		Paint paint = new Paint();
-		
-		if(project_details_ref.selectIdListForNewOp.contains(task_id)){
-			paint.setColor(getResources().getColor(R.color.addNew));
-		}else if(project_details_ref.addCellIndexPath!=index_task){
-		
-			if(index_task%2==0){
-				paint.setColor(getResources().getColor(R.color.white));
-			}else{
-				paint.setColor(getResources().getColor(R.color.list1));
-			}
-		
-		}else{
-			paint.setColor(getResources().getColor(R.color.addNew));
-		}
+		paint.setColor(backgroundColor(task_id));
 		
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
